An order line in the cart shows only one note below its name, even when several apply. A voided or comped line hides the dining option it was ordered under, and a line with its own dining option hides the length of an appointment service. Staff reading the cart lose facts they need to handle the line.

Show every note that applies, in today's order of importance, separated clearly. Where the row is too narrow for all of them, leave out the less important ones whole. Lines with one note or none must read as they do now.

The text below a line's name comes from `description()`, which is written as a chain of early returns. It checks voided, then comped, then the line's own dining option, then the length of an appointment service, and the first check that succeeds ends the method. Its own comment says as much: voided or comped first, else the dining option, else the length.

That chain treats the notes as alternatives, but they are answers to different questions. Voided or comped says what happened to the line, the dining option says how it is served, and the length says how long a service takes. Nothing in the conditions makes one exclude another. The exclusion is only a by-product of returning early, and the row gives no hint that something was left out.

One pair really is exclusive. The comment on the void check states that a line which is both voided and comped reads as voided. Showing both labels would be confusing, since a voided line is gone whether or not it was also comped. So I treat voided and comped as a single note with voided winning, and keep the two conditions as they stand, including the need for each label's setting to be enabled.

That gives three independent questions, so I split the chain into three small methods, `voidCompNote`, `diningOptionNote` and `serviceLengthNote`. Each returns its text or null. `description()` then only has to walk over them in order and combine what is there. The alternative is to keep one method and append to a builder inside every branch, but that mixes the rules for whether a note applies with the rules for joining, and the void and comp pair would need an extra else.

For the joint between notes I use a middle dot with a space on each side, held in `NOTE_SEPARATOR`. A word such as "and" would have to be translated, and a comma could be mistaken for part of a dining option's name, which is probably free text set by the merchant. The dot needs no translation and reads as a divider.

Joining creates a new problem: the text can become much longer than any single note. `orderItem` already receives `availableWidth` and uses it to cut the name beside the amount, so the description should respect the same width. The name and amount share the first line, while the description sits below the name, so I give it the full `availableWidth` and do not subtract the amount. Whether the row view really lays the description out that wide still has to be checked on a device.

When the joined text is too wide, I leave out whole notes and do not cut with an ellipsis as the name does. A shortened name is still recognisable, but a shortened length can mislead: "1 hr 30 min" cut after the hour looks like a different service. The walk stops at the first note that does not fit, and does not try whether a later, shorter one would. That way the order of importance holds, and a length never appears in place of a dining option that was dropped.

The first note is a special case. Today it is passed on whole however wide it is, and whatever the view does with a long text is settled there. I keep that, so the first note is never measured at all. This is what makes a line with exactly one note give the same text as now, and a line with no note still ends up as null, which `part` turns into an absent description.

Measuring needs a paint, and at present one exists only inside the `availableWidth > 0` block. I create it before that block so the name, the amount and the description are all measured by the same object at `config.textSize`. That matters because the module that builds the factory supplies two different sizes, one for default text and one for help text, and the fit has to follow whichever applies. The paint sets only a size and no typeface, so the width of a heavier weight is approximate, just as it already is for the amount.

Take a voided line with void enabled and both display flags on. Its own option is named "To Go" with id b, the cart's option has id a, and the service length is 1,800,000 milliseconds, which I assume is formatted as "30 min". The present code returns at the first check, so the row shows just the voided label, say "Voided". With the new code and a width of 300, the text becomes "Voided · To Go · 30 min", provided that it measures no more than 300.

Suppose the full text measures 215 pixels and "Voided · To Go" measures 140. At a width of 200 the second note fits, the third does not, and the row shows "Voided · To Go". At a width of 100 even the second note is too much, so the row shows "Voided", the same as today. A text that measures exactly the available width is kept, because only a strictly larger measure ends the walk. A width of 0 or less keeps all notes, in line with that same value skipping the cut of the name.

The dining option rule itself stays put. It still compares by id, shows the option when the cart has none or a different one, and gives nothing when the ids match. What differs is that it is now asked even when the line is voided or comped, and that a dining option no longer prevents the length from being asked for. An option whose name were null would simply be skipped, since the walk ignores null notes, and the length could then still appear.

I join with `TextUtils.concat` and not with string addition because the notes are passed as `CharSequence`, and concat keeps any styling they might carry. The result then goes through `part` with `config.description` as before, so the colour and weight cover the whole line below the name. The signature of `orderItem` does not change, so callers compile as they are, and what they see differs only for rows where more than one note applies.

Tests should pin a line with all three notes at a generous width, then at widths that drop the last note and the last two. They should also cover a line both voided and comped giving only the voided label, void disabled while a dining option is present, and a matching dining option id followed by a service length. A single note wider than the row must come back uncut, and a width of 0 must keep everything. `TextPaint` measuring probably needs an Android-aware test runner, so the widths are best derived from the paint and not written as fixed numbers.

@@ -1,11 +1,11 @@
 /*
  * Turns cart lines and summary amounts into CartEntryViewModel rows. orderItem formats the line's
  * total and cuts the name to the width left beside that amount. It adds a quantity suffix unless
- * the quantity equals one, and takes a single description from description(). The five summary
- * methods all go through row(), which fills only the name and amount. Every text passes through
- * part(), which maps null text to a null part and turns the style's color id into a color through
- * the Application. Config supplies the text size used both to measure the amount and in each
- * model.
+ * the quantity equals one, and takes its description from description(), which joins the notes
+ * that apply and leaves out later ones that do not fit the width. The five summary methods all go
+ * through row(), which fills only the name and amount. Every text passes through part(), which
+ * maps null text to a null part and turns the style's color id into a color through the
+ * Application. Config supplies the text size used both to measure texts and in each model.
  */
 package com.squareup.ui.cart;
 
@@ -32,6 +32,9 @@
 
 /** Builds cart rows in the text size and the six looks its {@link Config} gives. */
 public class RealCartEntryViewModelFactory implements CartEntryViewModelFactory {
+  /** A middle dot, put between two notes of a description. It needs no translation. */
+  private static final String NOTE_SEPARATOR = " \u00b7 ";
+
   private final Application application;
   private final PerUnitFormatter perUnitFormatter;
   private final VoidCompSettings voidCompSettings;
@@ -55,12 +58,13 @@
       boolean showVoidComp, boolean canSeeSeating) {
     CharSequence amount = perUnitFormatter.money(item.total());
     CharSequence name = item.itemName;
-    // A width of 0 or less skips the cut. The amount is measured at config.textSize, the size the
-    // row is given. For example, availableWidth 300 and an amount measuring 80 leave 220 pixels
-    // for the name.
+    // One paint at config.textSize, the size the row is given, measures the amount, the name and
+    // the description alike.
+    TextPaint paint = new TextPaint();
+    paint.setTextSize(config.textSize);
+    // A width of 0 or less skips the cut. For example, availableWidth 300 and an amount measuring
+    // 80 leave 220 pixels for the name.
     if (availableWidth > 0) {
-      TextPaint paint = new TextPaint();
-      paint.setTextSize(config.textSize);
       float room = availableWidth - paint.measureText(amount, 0, amount.length());
       // When the amount alone is wider than availableWidth, room goes negative and is clamped to
       // 0, so ellipsize is never given a negative width.
@@ -74,22 +78,60 @@
     // The name and the amount share the item style. The quantity and description parts come out
     // null when their text is null.
     return new CartEntryViewModel(part(name, config.item), part(quantity, config.quantity),
-        part(description(item, cartDiningOption, showDiningOption, showVoidComp),
-            config.description),
+        part(description(item, cartDiningOption, showDiningOption, showVoidComp, paint,
+            availableWidth), config.description),
         part(amount, config.item), config.textSize, enabled);
   }
 
-  /** Voided or comped first, else the line's own dining option, else a service's length. */
+  /**
+   * The notes that apply to the line, most important first: voided or comped, the line's own
+   * dining option, a service's length. The first one is always given whole, however wide it is.
+   * A later one is added only when the text with it still fits availableWidth, and the first that
+   * does not fit ends the description. A width of 0 or less keeps every note. Without any note
+   * the result is null.
+   */
   private CharSequence description(CartItem item, DiningOption cartDiningOption,
-      boolean showDiningOption, boolean showVoidComp) {
+      boolean showDiningOption, boolean showVoidComp, TextPaint paint, int availableWidth) {
+    CharSequence[] notes = {
+        voidCompNote(item, showVoidComp),
+        diningOptionNote(item, cartDiningOption, showDiningOption),
+        serviceLengthNote(item)
+    };
+    CharSequence shown = null;
+    for (CharSequence note : notes) {
+      if (note == null) continue;
+      if (shown == null) {
+        shown = note;
+        continue;
+      }
+      CharSequence longer = TextUtils.concat(shown, NOTE_SEPARATOR, note);
+      // Notes are left out whole rather than cut, since half a service length would mislead.
+      // Stopping here keeps a less important note from taking the place of a dropped one.
+      if (availableWidth > 0
+          && paint.measureText(longer, 0, longer.length()) > availableWidth) {
+        break;
+      }
+      shown = longer;
+    }
+    return shown;
+  }
+
+  /** The voided or the comped label, or null when neither is to be shown. */
+  private CharSequence voidCompNote(CartItem item, boolean showVoidComp) {
     // Voided is checked before comped, so a line that is both reads as voided. Each label also
-    // needs its setting enabled; otherwise the line falls through to the dining option check.
+    // needs its setting enabled; otherwise it is not shown.
     if (showVoidComp && item.isVoided() && voidCompSettings.isVoidEnabled()) {
       return res.getString(R.string.cart_entry_voided);
     }
     if (showVoidComp && item.isComped() && voidCompSettings.isCompEnabled()) {
       return res.getString(R.string.cart_entry_comped);
     }
+    return null;
+  }
+
+  /** The name of the line's own dining option, or null when it says nothing new. */
+  private CharSequence diningOptionNote(CartItem item, DiningOption cartDiningOption,
+      boolean showDiningOption) {
     DiningOption own = item.getSelectedDiningOption();
     // Options are compared by id. The line's own option shows when the cart has no option or one
     // with a different id, and a matching id gives no text here.
@@ -97,8 +139,13 @@
         && (cartDiningOption == null || !own.id.equals(cartDiningOption.id))) {
       return own.name;
     }
-    // Last comes an appointment service's length, stored in milliseconds. A null at any level of
-    // the nested details means no description.
+    return null;
+  }
+
+  /** The formatted length of an appointment service, or null for any other line. */
+  private CharSequence serviceLengthNote(CartItem item) {
+    // The length is stored in milliseconds. A null at any level of the nested details means there
+    // is no length to show.
     Itemization.FeatureDetails details = item.featureDetails;
     if (details != null && details.appointments_service_details != null
         && details.appointments_service_details.service_duration != null) {
